Every activity injector registered here runs on whatever object `inject` receives and ignores the instance its factory was created for. An injector created for one activity can therefore silently fill in a different one. Injecting any object other than the one the injector was created for should fail clearly.

The `factory` helper returns a provider of an `AndroidInjector.Factory`. That factory's `create` ignores its argument and always hands back `members::injectMembers`. The injector is therefore not tied to anything. If it is kept and later called with some other object, it sets that object's `DaggerAppCompatActivity` injector and screen members without complaint. The comment above the return already admits this. All screens in `register` go through `activity` and then `factory`, so this is the one place where an injector and its instance can be tied together.

The `register` Javadoc warns about a different mismatch: a key class that differs from the lambda's parameter type. The compiler cannot catch that here, and catching it would mean passing a `Class` through every one of the nine registrations. I am leaving that alone. The mismatch between the `create` argument and the `inject` argument, by contrast, can be checked entirely inside `factory` without touching any caller.

The fix has the factory close over `instance` and return an injector lambda. That lambda compares its target with `instance` by identity. If they are the same, it runs `members.injectMembers`. If they differ, it throws `IllegalArgumentException` with both class names; `null` appears as "null". Identity is the right test, because two activities of the same class are still different objects with different lifecycles.

The normal dispatch path is probably `create(activity)` followed by `inject(activity)` on the same object, and that path behaves exactly as today. Suppose a factory for `MessagesActivity` creates an injector for activity `m1`. Calling `inject(m1)` gives the same result as now. Calling `inject(m2)` on a second `MessagesActivity` currently injects `m2` silently; afterwards it throws "Injector created for …MessagesActivity cannot inject …MessagesActivity". A test should cover three cases: a matching instance is injected, a different instance of the same class is rejected, and `null` is rejected. I am also correcting the comment in `factory` and noting the binding in the `activity` Javadoc.

@@ -137,7 +137,8 @@
 
   /**
    * Wraps a per-screen injector so the DaggerAppCompatActivity base member is set before the
-   * screen's own members. T is inferred from the lambda's declared parameter type.
+   * screen's own members. T is inferred from the lambda's declared parameter type. The injector a
+   * factory creates accepts only the instance it was created for.
    */
   private static <T extends DaggerAppCompatActivity> Provider<AndroidInjector.Factory<?>> activity(
       Provider<DispatchingAndroidInjector<Object>> dispatching, MembersInjector<? super T> members) {
@@ -149,9 +150,16 @@
 
   @SuppressWarnings("unchecked")
   private static <T> Provider<AndroidInjector.Factory<?>> factory(MembersInjector<T> members) {
-    // The returned Factory ignores the instance passed to create. It returns
-    // members::injectMembers as the AndroidInjector, which runs on whatever object inject
-    // receives.
-    return () -> (AndroidInjector.Factory<T>) instance -> members::injectMembers;
+    // The returned Factory binds its AndroidInjector to the instance passed to create. The
+    // injector runs members.injectMembers only on that same object and rejects any other, so an
+    // injector created for one activity cannot fill in another.
+    return () -> (AndroidInjector.Factory<T>) instance -> target -> {
+      if (target != instance) {
+        throw new IllegalArgumentException("Injector created for "
+            + (instance == null ? "null" : instance.getClass().getName()) + " cannot inject "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+      members.injectMembers(target);
+    };
   }
 }
